The province list keeps its selection entirely to itself. Nothing outside can ask which province is selected or move the selection, for example to restore it or to match a code the screen already knows. The list of provinces cannot be swapped after construction. The position listener can be registered but is never called. Taps only work on rows bound after the item listener was set; earlier rows would try to read their Province tag as a String. I want the selection to be readable and settable from outside, the list to be replaceable, and both listeners to fire for every row.

Today the adapter stores the selection in isClicks, a list of Booleans that runs parallel to mDatas. The constructor fills it with a quirk: at index 0 it adds both true and false, so three provinces give [true, false, false, false]. That is four flags for three rows. The extra trailing flag is harmless while only indices below mDatas.size() are read. It becomes a trap, though, once anything walks isClicks to find the selected row or uses its size as a bound. I want exactly one flag per province, so that isClicks.size() equals mDatas.size() at all times.

Tap handling is split in two, and the two paths disagree. onCreateViewHolder installs the adapter itself as the click listener. onBindViewHolder then replaces it with an anonymous listener, but only when mOnItemClickListener is non-null at bind time. The fallback onClick casts v.getTag() to String. onBindViewHolder sets that tag to the Province object, so the cast would throw ClassCastException. Today this stays out of sight only because the activity calls setOnItemClickListener right after construction. That is probably before the RecyclerView binds anything. Any row bound before a listener arrives would crash on tap.

The anonymous listener also captures position as a final int. That value is only correct until the data changes. Once I add a way to replace the list, a captured position could point at the wrong province or past the end.

OnClickPositionListener has a setter and a field, mListener, but nothing ever calls onPositionClick. A caller who registers it gets silence.

So the change is about making selection a proper piece of adapter state. Callers should be able to read the selected position and the selected Province, and move the selection without faking a tap. They should be able to hand in a new province list while the selection survives where it sensibly can. Every row should respond to taps and notify both listeners, whenever those listeners were set.

For tap handling I will drop the per-bind anonymous listener and let the adapter's own onClick handle every row. It is already installed on every view in onCreateViewHolder, and each row already carries its Province in the tag. onClick can recover the position with mDatas.indexOf on that tag. It can be sure the tag is a Province with instanceof, instead of casting it to String. indexOf returns -1 when the object is missing, which is the same value as RecyclerView.NO_POSITION, so one comparison covers a stale or foreign tag. The alternative is to keep a holder reference and call getAdapterPosition. That would mean a listener per holder and would make the adapter-level onClick pointless. Reusing the tag keeps the existing structure and costs a linear scan over a list of provinces, which is short.

On a tap, onClick moves the selection, then calls mListener.onPositionClick with the position if a position listener is set, and then calls mOnItemClickListener.onItemClick. The item listener still gets the view and String.valueOf of the province code, exactly the string the activity receives today. The view passed is v, which is the same itemView the old code passed. Tapping the already selected row still reports to the listeners, as it does now. Only the redraw is skipped, because nothing changes.

Moving the selection goes through one public method, setSelectedPosition. It ignores positions outside 0 to mDatas.size() minus one, because there is no row to mark there. It looks up the current selection and returns early if the new position is the same. Otherwise it clears the old flag and sets the new one. It calls notifyItemChanged for just those two rows rather than notifyDataSetChanged. The old code redrew every row for a change that touches at most two. The targeted notifications also let the RecyclerView keep its other holders untouched. The bind code already sets both the line visibility and the text colour in each branch, so rebinding a single row fully restores its look. setSelectedPosition does not fire the listeners. A programmatic selection is the caller's own decision, and echoing it back would invite loops, such as a listener that sets the selection again.

getSelectedPosition scans isClicks for the true flag and returns RecyclerView.NO_POSITION when there is none. That is the case for an empty list. getSelectedProvince builds on it and returns null in that case. These two methods only give correct answers once isClicks has the right length and never holds two true flags. That is why the flag list is rebuilt in one helper, resetClicks, used by both the constructor and the list replacement. resetClicks clears the list and adds i == selected for each province index. With three provinces and selected 0 it gives [true, false, false]. With an empty list it gives an empty list, matching the present constructor for that case.

Replacing the list is handled by setDatas. Before swapping, it remembers the selected Province. After swapping, it looks for a province with the same code in the new list, comparing String.valueOf of both codes. I compare the strings because they are the form the adapter already hands out, and so the comparison does not depend on the numeric type that getProvinceCode returns. If the old selection is found, it stays selected at its new index. If not, and the new list is non-empty, the first province is selected, which matches what the constructor does on first load. An empty new list leaves nothing selected. Because positions can all shift, setDatas does use notifyDataSetChanged. Since the tap path now derives the position from the tag at tap time, no stale captured position survives the swap.

As an example, take three provinces, with the listener set before binding, and tap the third row. Under the present lines, isClicks starts as [true, false, false, false]. The tap sets every flag to false, sets index 2 to true, calls notifyDataSetChanged and reports the third code. Under the new lines, isClicks starts as [true, false, false]. The tap finds position 2 from the tag and sets the flags to [false, false, true]. It calls notifyItemChanged for rows 0 and 2, calls onPositionClick(2) if a position listener is set, and then reports the same code string. Now take a listener set only after the first bind. Today, tapping a row bound before that point would hit the String cast and throw. With the new lines it behaves exactly like the first example.

For replacement, suppose the list is three provinces with the second one selected. A new list of four arrives in which that same province code sits at index 3. setDatas leaves isClicks as [false, false, false, true]. If the code is absent from the new list, the result is [true, false, false, false].

Several comments have to follow the behaviour. The header describes the tap flow and the "only rows bound while a listener is set" limitation, which no longer holds. The constructor comment documents the four-flag example. The onCreateViewHolder comment says onBindViewHolder replaces the handler. The isClicks field doc should say it holds exactly one flag per province. The onBindViewHolder parameters stay declared final; that is harmless without the inner class.

A test should pin down several things. After construction isClicks holds one entry per province, and getSelectedPosition returns 0, or NO_POSITION for an empty list. A tap on a row bound before any listener was set does not throw and reports the code string. onPositionClick receives the tapped index. setSelectedPosition ignores an out-of-range value and notifies only the two affected rows. setDatas keeps the selection on a matching province code and falls back to the first province otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of provinces in which one row at a time is marked as selected, with a visible line
- * and darker text. The selection lives in isClicks, which runs parallel to the province list.
- * Tapping a row clears every flag, sets the tapped one, redraws all rows and reports the province
- * code as a string to the item listener. Only rows bound while a listener is set get this tap
- * handling.
+ * and darker text. The selection lives in isClicks, which runs parallel to the province list and
+ * holds exactly one flag per province. Tapping a row selects it, redraws the rows whose look
+ * changed, reports the row position to the position listener and the province code as a string
+ * to the item listener. Every row gets this tap handling, whenever the listeners are set. The
+ * selection can also be read and moved from outside, and the province list can be replaced.
  */
 package com.cytedex.netradio.adapter;
 
@@ -28,6 +29,7 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // Told the row position whenever a row is tapped.
     private OnClickPositionListener mListener;
 
 
@@ -37,17 +39,22 @@
     public ProvinceAdapter(Context context, List<Province> datas) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
-        // For index 0 both true and false are added, so flag 0 is true and the first province
-        // starts selected. With 3 provinces, isClicks becomes [true, false, false, false].
+        // One flag per province and the first province starts selected. With 3 provinces,
+        // isClicks becomes [true, false, false].
         isClicks = new ArrayList<>();
+        resetClicks(0);
+        this.mContext = context;
+    }
+
+    /**
+     * Rebuilds isClicks with one flag per province in mDatas, marking only {@code selected}.
+     * A value outside the list leaves every flag false.
+     */
+    private void resetClicks(int selected) {
+        isClicks.clear();
         for (int i = 0; i < mDatas.size(); i++) {
-
-            if (i == 0) {
-                isClicks.add(true);
-            }
-            isClicks.add(false);
-        }
-        this.mContext = context;
+            isClicks.add(i == selected);
+        }
     }
 
     @Override
@@ -59,8 +66,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.citysitem, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The adapter itself is the first click handler. onBindViewHolder replaces it with a
-        // per-row handler whenever an item listener is set.
+        // The adapter itself handles taps on every row. onClick finds the row from the Province
+        // that onBindViewHolder puts in the tag, so the position is never stale.
         view.setOnClickListener(this);
         viewHolder.mTxt = view.findViewById(R.id.first_yunshibiaotxt);
         viewHolder.imageView = view.findViewById(R.id.line);
@@ -83,24 +90,6 @@
                 holder.imageView.setVisibility(View.GONE);
                 holder.mTxt.setTextColor(Color.parseColor("#9A9A9A"));
             }
-
-            if (null != mOnItemClickListener) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing every flag before setting one leaves exactly one row selected.
-                        // notifyDataSetChanged then rebinds all rows to show the change.
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
-                        }
-                        isClicks.set(position, true);
-                        notifyDataSetChanged();
-                        // The listener gets the province code as text built with String.valueOf,
-                        // not the Province object.
-                        mOnItemClickListener.onItemClick(holder.itemView, String.valueOf(mDatas.get(position).getProvinceCode()));
-                    }
-                });
-            }
         }
     }
 
@@ -116,14 +105,27 @@
     }
 
     /**
-     * Each index matches a row position; the constructor sets its starting contents.
+     * Each index matches a row position and there is exactly one flag per province, at most one
+     * of them true; resetClicks rebuilds it whenever the province list is set.
      */
     private List<Boolean> isClicks;
 
     @Override
     public void onClick(View v) {
+        // onBindViewHolder tags each row with its Province, so the row position follows from it.
+        Object tag = v.getTag();
+        int position = tag instanceof Province ? mDatas.indexOf(tag) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onPositionClick(position);
+        }
+        // The item listener gets the province code as text built with String.valueOf, not the
+        // Province object.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (String) v.getTag());
+            mOnItemClickListener.onItemClick(v, String.valueOf(mDatas.get(position).getProvinceCode()));
         }
     }
 
@@ -135,6 +137,70 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the position of the selected province, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected province, or null if none is selected.
+     */
+    public Province getSelectedProvince() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mDatas.get(selected);
+    }
+
+    /**
+     * Marks the province at {@code position} as the only selected one and redraws the rows whose
+     * look changed. A position outside the list is ignored. The listeners are not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            isClicks.set(previous, false);
+            notifyItemChanged(previous);
+        }
+        isClicks.set(position, true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the provinces shown. The province that was selected stays selected if the new list
+     * holds one with the same code; otherwise the first province is selected.
+     */
+    public void setDatas(List<Province> datas) {
+        Province current = getSelectedProvince();
+        this.mDatas = datas;
+        int selected = RecyclerView.NO_POSITION;
+        if (current != null) {
+            String code = String.valueOf(current.getProvinceCode());
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (code.equals(String.valueOf(mDatas.get(i).getProvinceCode()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected == RecyclerView.NO_POSITION && !mDatas.isEmpty()) {
+            selected = 0;
+        }
+        resetClicks(selected);
+        notifyDataSetChanged();
+    }
+
     public interface OnClickPositionListener {
         void onPositionClick(int position);
     }
